Categories with a refresh interval show TV programs at the wrong times. A program that ends soon after the list is loaded can stay listed until the whole interval has passed. When an existing list is trimmed for reuse, the opposite happens: programs still on air are dropped because they end within the next interval. Such a category should count as out of date as soon as one of its listed programs ends, and trimming should remove only programs that are over. A category type must be able to keep today's interval-only behaviour.

The expiry check in ItvParentObject combines the time of the last invalidation, the rule held in cachable, and the refresh interval. None of these looks at what is in the list. For a category with a refresh interval the content matters, because its children can be TvProgram items with an end time. Once such a program is over, the list is wrong, however young the cached entry is.

The trimming in filterExpired makes up for this in a blunt way. Its cutoff is the current time plus the refresh interval, and every program ending before that cutoff is removed. That makes sense if the next look at the list is a full interval away: whatever ends in the meantime goes now. The price is that programs still running disappear early, by up to nearly the whole interval.

Take an interval of 300000 and a list cached at 1000000, holding programs that end at 1060000, 1200000 and 5000000. Under the present lines the interval test turns true only at 1300000, so the first program can stay listed for 240000 ms after it ends, unless another signal fires first. If that list is then trimmed at 1300000, the cutoff is 1600000, and only the program ending at 5000000 survives.

Both symptoms have one cause: expiry does not know about program ends, so the filter has to guess ahead. I want to fix the expiry side first and then let the filter stop guessing. Changing the filter alone would make things worse, since programs it kept would linger until the interval ran out. Changing expiry alone would bring forward the moment at which running programs are thrown away.

The place for the rule is LazyRefreshPageCategory. The parent already consults a factory's own rule when that factory is Cacheable, so letting this factory implement Cacheable plugs into the existing check without another condition there. Its isExpired still falls back to Cacheable.DEFAULT, the same rule cachable starts with according to its declared role as the default, so the new signal only adds a reason to expire and takes none away.

The rule itself needs the end times of the listed programs. I keep them in a sorted set and ask for the first end strictly later than cachedAt. If that end is now or in the past, a program has finished since the entry was cached and the entry is stale. If there is no such end, or it lies in the future, the factory adds nothing and the other signals decide as before.

Comparing against cachedAt, and not just against the clock, matters for safety. A server may well return a program that is already over, and a rule saying "any listed program has ended" would call every new entry expired and could cause endless reloading. With the strict comparison, an entry cached at 1100000 that contains a program ending at 1060000 is not expired by that program. An end time of zero is harmless to this rule for the same reason.

A single earliest end time would be smaller to store, but it fails in exactly that case: an old end would hide the next real one. I would have to decide at load time which ends still count, and do it again whenever another page arrives. The sorted set leaves that decision to the moment of the question, and a boxed number per distinct end time is cheap next to the program objects themselves.

Paging decides how the set is maintained. A call with startIndex 0 starts a new list, so its ends replace the old ones; any later page extends the set. I build a new TreeSet each time and publish it through a volatile field, because the expiry question probably comes from a different thread than the page load. A published set is never modified again, so a reader sees either the old ends or the new ones, never a half-filled set.

With expiry handled, the filter can use the present moment as its cutoff. There is one boundary to watch. The existing comparison removes a program only when its end is less than the cutoff, while the expiry rule fires when the end equals the clock. A program ending at exactly 1060000, trimmed at 1060000, would survive and then probably not trigger expiry again. Setting the cutoff to now plus one millisecond closes that gap and leaves the comparison alone.

In the same example, the new lines report the entry cached at 1000000 as expired at 1060000. Trimming at that moment uses 1060001, removes the first program and keeps the one ending at 1200000, which the present cutoff of 1360000 would drop. If the trimmed list is stamped with 1060000, the next end found is 1200000, and that is when it expires again.

Not every category should follow this. If some screen looks at its list only on a timer of the interval's length, trimming at the present moment lets a program linger there that the look-ahead would have removed. So I add a protected method, expiresOnProgramEnd, which returns true by default; a subclass returning false gets the interval-only rule and the old cutoff. I prefer this to a setter, because the refresh interval is itself configured by overriding a method. Subclasses such as NdvrQuotaParent, and the plain instances created for stripes, need no change to compile. Categories whose interval is not above zero never use this factory.

Some limits remain. If a program ends in the short time between reading the list and stamping the entry, its end is not later than cachedAt, and the interval has to catch it, as it does today. The same applies if the stamp moves forward when a later page loads, which still has to be checked in the pager. I accept both, because the fallback is the current behaviour and the alternative gives up the protection against repeated loading.

Tests should pin the boundaries with program ends placed around the current time. An entry cached before an end that has passed is expired; one cached at or after that end is not expired by it. A future end does not expire the entry, and an end on a second page counts alongside the first page's. Trimming should keep a program that ends within the interval but is still running, drop a finished one, and leave items that are not programs. A subclass returning false should see neither the early expiry nor the earlier cutoff.

@@ -3,8 +3,10 @@
  * The PagerPromise is created on first request, using a page factory chosen by the kind of
  * category: continue watching, favorites, channel list, a category with a refresh interval, or a
  * plain category. isExpired merges three signals: an explicit invalidateChildren call, the
- * factory's own rule when that factory is Cacheable, and the refresh interval. Each nested factory
- * extends CategoryPageFactory and adds only state, expiry or filtering on top of its paging.
+ * factory's own rule when that factory is Cacheable, and the refresh interval. The factory for a
+ * category with a refresh interval also expires its list as soon as a listed program ends, unless
+ * the category opts out. Each nested factory extends CategoryPageFactory and adds only state,
+ * expiry or filtering on top of its paging.
  */
 package com.vallenex.android;
 
@@ -25,6 +27,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -117,8 +121,9 @@
     @Override
     public boolean isExpired(long cachedAt) {
         // Any entry cached at or before the last invalidateChildren call is expired. With a 60000
-        // ms interval, an entry cached at 1000 expires once the clock reaches 61000. The default
-        // -1 disables that test, while 0 would expire every entry at once.
+        // ms interval, an entry cached at 1000 expires when the clock reaches 61000 at the latest,
+        // and sooner if the rule in cachable says so. The default -1 disables the interval test,
+        // while 0 would expire every entry at once.
         boolean res = mInvalidateTime >= cachedAt
                 || cachable.isExpired(cachedAt)
                 || (getRefreshIntervalMillis() != -1
@@ -151,6 +156,18 @@
         // -1 turns off both interval-based expiry and the lazy refresh factory; subclasses
         // override it to enable them.
         return -1;
+    }
+
+    /**
+     * Tells whether the children expire as soon as one of the listed programs ends, without
+     * waiting for the rest of the refresh interval.
+     * <p/>
+     * Only categories with a refresh interval above zero are affected. Override it to return
+     * false if the list is looked at no more often than once per interval: children then expire
+     * by the interval alone, and programs ending within the next interval are dropped in advance.
+     */
+    protected boolean expiresOnProgramEnd() {
+        return true;
     }
 
     public ItvRootObject getRoot() {
@@ -234,8 +251,13 @@
 
     }
 
-    private static class LazyRefreshPageCategory extends PagerPromise.CategoryPageFactory {
+    private static class LazyRefreshPageCategory extends PagerPromise.CategoryPageFactory implements Cacheable {
         private final ItvParentObject category;
+        /**
+         * End times of all programs in the pages handed out so far. The set is replaced and never
+         * modified once assigned, so isExpired may read it from any thread.
+         */
+        private volatile NavigableSet<Long> programEnds = new TreeSet<Long>();
         /**
          * Base state recorded by the previous getPage. It is null before the first call, so the
          * first call always fetches.
@@ -266,7 +288,38 @@
 
             // Recorded on every call, whether the page was reused or fetched.
             currentContentBaseState = getBaseState();
+            rememberProgramEnds(startIndex, page);
             return page;
+        }
+
+        @Override
+        public boolean isExpired(long cachedAt) {
+            return hasProgramEndedSince(cachedAt) || Cacheable.DEFAULT.isExpired(cachedAt);
+        }
+
+        private boolean hasProgramEndedSince(long cachedAt) {
+            if (!category.expiresOnProgramEnd()) {
+                return false;
+            }
+            // Only ends later than cachedAt count. A program that was already over when the entry
+            // was cached must not expire it, or the list would be loaded again and again.
+            Long nextEnd = programEnds.higher(cachedAt);
+            return nextEnd != null && nextEnd <= System.currentTimeMillis();
+        }
+
+        private void rememberProgramEnds(int startIndex, List<CommonInfo> page) {
+            // The first page starts a new list, later pages extend the one already known.
+            NavigableSet<Long> ends = new TreeSet<Long>();
+            if (startIndex != 0) {
+                ends.addAll(programEnds);
+            }
+            for (CommonInfo o : page) {
+                if (o instanceof TvProgram) {
+                    long end = ((TvProgram) o).getEndDateTime();
+                    ends.add(end);
+                }
+            }
+            programEnds = ends;
         }
 
         private static void setChannelForPrograms(List<CommonInfo> page, EpgDataManager epg) {
@@ -285,10 +338,15 @@
         }
 
         List<CommonInfo> filterExpired(List<CommonInfo> page) {
-            // The cutoff is now plus the refresh interval. For example, now 1000000 and interval
-            // 300000 give 1300000, so a program ending at 1200000 is dropped. Items that are not
-            // programs always stay.
-            long couldIStillCare = System.currentTimeMillis() + category.getRefreshIntervalMillis();
+            // If the category expires on program end, only programs that are over are dropped; the
+            // extra millisecond includes one ending right now, which isExpired counts as ended.
+            // Otherwise the cutoff is now plus the refresh interval. For example, now 1000000 and
+            // interval 300000 give 1300000, so a program ending at 1200000 is dropped. Items that
+            // are not programs always stay.
+            long now = System.currentTimeMillis();
+            long couldIStillCare = category.expiresOnProgramEnd()
+                    ? now + 1
+                    : now + category.getRefreshIntervalMillis();
             page.size();
             // Removal goes through the iterator, so the list must be modifiable, and the caller's
             // own list shrinks.
@@ -297,7 +355,7 @@
                 if (o instanceof TvProgram) {
                     TvProgram p = (TvProgram) o;
                     if (p.getEndDateTime() < couldIStillCare) {
-                        itr.remove(); //program ends within the refresh interval
+                        itr.remove(); //program is over, or ends before the next refresh
                     }
                 }
             }
